The loading overlay's show and hide paths repeat the same work. Each sets visibility on the layout and on its image view. Each also checks whether the image background is a frame animation, casts it, and reads the background a second time. That makes it easy for the two paths to drift apart when one is edited and the other is not. I want the shared steps expressed once so the two paths read as the mirror images they are. Behaviour must stay exactly as it is for every background type and for non-activity contexts.

Right now show() and hide() are each guarded by a rootView null check, and they do very similar things. Each sets rootView and animationView to one visibility value: VISIBLE in show() and GONE in hide(). Each then tests animationView.getBackground() with instanceof AnimationDrawable. If the test passes, it calls getBackground() again to cast the result. show() then starts the animation. hide() stops it only if isRunning() reports true, and its else branch calls clearAnimation() when the background is anything else. show() also hides messageView, which hide() never touches.

The duplication has two parts. The first is the pair of setVisibility calls, which always go together and always use the same value. The second is the "is the background a frame animation" lookup with its double getBackground() call. Both are small, but they sit in the two methods most likely to be edited together. The null guard and the flag assignment differ only in their value, so they are not worth extracting.

I will add two private helpers. One sets a given visibility on both rootView and animationView. The other reads the background once and returns it as an AnimationDrawable, or returns null when it is not one. show() and hide() then keep their own distinct steps and call the helpers for the shared ones. hide() can then express its branches as "no frame animation, so clear" versus "running frame animation, so stop". That replaces an instanceof test nested around an isRunning() test.

I considered a single method that takes a boolean and does everything, which the near-symmetry of show() and hide() suggests. I rejected it because the two paths are not truly symmetric. show() hides messageView and starts a frame animation without checking isRunning(). hide() leaves messageView alone, checks isRunning() first, and falls back to clearAnimation(). A merged method would be full of conditionals on the flag, which is harder to read than two short methods sharing two helpers. The comments above messageView in show() and above the stop logic in hide() stay accurate, because those behaviours do not change.

The helper that returns the frame animation needs a typed local for the background. I will therefore import android.graphics.drawable.Drawable next to the existing AnimationDrawable import. Both helpers are private and are only reached from inside the rootView null checks. That means rootView and animationView are non-null whenever they run, as they are today: the constructor assigns them together, and only for an mBaseActivity context. The public surface stays the same: getLoading(), isShowing(), showLoading(), hideLoading() and dismiss(). mBaseActivity builds one through new AnimatedLoadingView(this), and MyQuestionListView builds one from its context. Neither notices any difference.

Here are two examples. First, the image has a frame animation background. Today show() sees instanceof true and calls start(), and a later hide() sees instanceof true and isRunning() true and calls stop(). After the change, the helper returns the drawable, so show() calls start() and hide() sees a non-null running drawable and calls stop(). Second, the layout gives the image no background, or a plain bitmap. Today instanceof is false for a null or non-animation background, so show() does nothing with it and hide() takes the else branch and calls clearAnimation(). After the change, the helper returns null, so show() skips start() and hide() calls clearAnimation(). A frame animation that is not running on hide() is left alone in both versions.

The edge case I checked is a context that is not an mBaseActivity. In that case every view is null and show() and hide() only flip loading. Nothing changes there, because the helpers sit inside the existing guards. Reading getBackground() once instead of twice makes no difference, since nothing between the two reads could change the background.

A test should pin down the observable states. After show(), rootView and animationView are VISIBLE, messageView is GONE, and a frame animation background is running. After hide(), both views are GONE and the animation is no longer running. With a non-animation background, hide() leaves both views GONE without throwing. isShowing() should follow the last call in every case, including the non-activity context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,12 +63,11 @@
     public void show() {
         loading = true;
         if (rootView != null) {
-            rootView.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.VISIBLE);
+            setViewVisibility(View.VISIBLE);
             // The message view is hidden on each show, and nothing in this class makes it visible.
             messageView.setVisibility(View.GONE);
-            if (animationView.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
+            AnimationDrawable animation = getFrameAnimation();
+            if (animation != null) {
                 animation.start();
             }
         }
@@ -76,18 +76,14 @@
     public void hide() {
         loading = false;
         if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-
-            animationView.setVisibility(View.GONE);
+            setViewVisibility(View.GONE);
             // An AnimationDrawable is stopped only if it is running; any other background falls
             // back to clearing the view's animation.
-            if (animationView.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
-                if (animation.isRunning()) {
-                    animation.stop();
-                }
-            } else {
+            AnimationDrawable animation = getFrameAnimation();
+            if (animation == null) {
                 animationView.clearAnimation();
+            } else if (animation.isRunning()) {
+                animation.stop();
             }
         }
     }
@@ -107,4 +103,20 @@
     public boolean isShowing() {
         return loading;
     }
+
+    /**
+     * Gives the loading layout and its animation view the same visibility.
+     */
+    private void setViewVisibility(int visibility) {
+        rootView.setVisibility(visibility);
+        animationView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the animation view's background when it is a frame animation, otherwise null.
+     */
+    private AnimationDrawable getFrameAnimation() {
+        Drawable background = animationView.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
 }
